An order's totalNum and the price and num of every line item can only be read as strings, so any order screen that needs arithmetic has to convert them itself and decide alone what a blank or malformed value means. Orders should offer these values as exact decimal numbers, along with the cost of one line and the summed quantity and cost of an order's lines. A value that cannot be read must show as unknown, never as zero or as a total that is silently too low. Existing string values and the way responses are filled must stay the same.

The header comment states the awkwardness plainly: an order's money is a double, while totalNum and every price and num in the details are strings. getNum, getPrice and getTotalNum hand those strings back untouched. That is fine for putting text in a view, but nothing in the model answers the most natural question about a goods order, namely what its lines come to.

Several order screens work with this model, passing an order around as a ListBean and picking a DetailsBean by position. Any of them that wants a line cost or a piece count has to parse the strings on the spot. Each such place would then choose its own numeric type and its own answer for a blank field, and those choices could easily disagree. The order holds the lines, so it is the right owner of the sum.

I want three layers. At the bottom is one private parser in the outer class, which the nested classes can call directly because they are nested inside it. Above it are numeric readings of num, price and totalNum. On top are the derived figures: a subtotal on the line, and a summed quantity and a summed amount on the order.

The numeric type should be BigDecimal, not double. Take a line with price "0.10" and num "3". Today the caller gets those two strings, and the obvious Double.parseDouble route gives 0.30000000000000004. With BigDecimal the subtotal is 0.30, exact and with the cents kept. Adding a second line with price "12.50" and num "3", whose subtotal is 37.50, makes the order's details amount 37.80.

For num I considered int, since a count is usually whole. The field is a string, though, and nothing here promises that it holds "2" and never "2.0" or "1.5". An int parse would reject both of the latter, so I use the same decimal reading for quantities as for prices. That also leaves a single parser with a single rule.

The important decision is what an unreadable value becomes. Zero is tempting because sums then never fail, but it makes a missing price look like a free item. Throwing is worse for a model that feeds list rows, because one odd field would break the drawing of a whole screen. Null fits the convention the header already describes, where a level is null when its field was not filled, so the parser returns null for missing, blank or non-numeric text.

That rule has to carry upward or it is worthless. If one line has price "12.50" and num "3" while another has an empty price, skipping the bad line would give 37.50, which looks like a complete total and is not. So the subtotal is null when either factor is null, and each order sum is null as soon as the value it needs from one line cannot be read. A caller that prefers a partial figure can still walk the lines and make that choice openly.

There are two more cases in the sums. When details itself is null the result is null too, because the lines are unknown. When details is an empty list the result is zero, because an order known to have no lines really does add up to nothing. A null element inside the list counts as an unreadable line, which avoids a NullPointerException in the loop.

The parser trims surrounding whitespace, so " 2 " reads as 2, and otherwise accepts just what the BigDecimal constructor accepts. A grouped value such as "1,280.00" or one with a currency sign comes back as null. I prefer that to stripping characters, since guessing at separators can turn one amount into a very different one. If the server does send such formats, which still has to be checked, the parser is the one place to teach them.

The subtotal multiplies price by num, which assumes price is for one piece. The two fields sitting together on a line item make that the probable meaning, but it is an inference, so I state it in the method's comment where a reader can challenge it. In the same spirit I do not use the summed quantity to stand in for an unreadable totalNum. They are probably the same count, but totalNum might count lines and not pieces, and keeping two separate readings lets a caller compare them.

I also leave money alone. It is a charge stated for the order, and it may include delivery or a discount, so the summed amount must not replace it or be presented as what the customer pays. The comment on the sum says this, because the two figures are easy to confuse. Changing the type of money would disturb callers for no gain here.

Compatibility is simple to keep. No field is added, renamed or retyped, so whatever fills these objects from a response finds the same fields as before. The string getters keep their names and results, and the new readings are computed on each call, so they hold no state that could go stale if a caller alters the details list. The work per call is one short loop over an order's lines. The header comment should mention the numeric readings, otherwise it would still suggest that strings are all there is.

A test should fill an order from a small response and pin down the figures above: subtotals of 0.30 and 37.50, an amount of 37.80 and a quantity of 6. It should then blank one price and expect a null amount while the quantity stays 6, which shows that the two sums fail independently. Beyond that, it should cover null details against empty details, a null element, "1,280.00" reading as null, and getPrice still returning the original text in every case.

@@ -3,10 +3,12 @@
  * orders and a hasNextPage flag, and each order holds its own list of DetailsBean line items. Data
  * is read downward, from getData to getList to getDetails, and any level is null when its field
  * was not filled. Amounts mix types: an order's money is a double, while totalNum and every price
- * and num in the details are strings.
+ * and num in the details are strings. Those strings keep the text as received; each one also has a
+ * BigDecimal reading beside it, and an order can add up its own details from those readings.
  */
 package com.fendeza.ddyj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodOrderListEntry {
@@ -24,6 +26,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the numeric strings of an order. Returns null when the text is missing, blank
+     * or not a number, so that a caller can tell an unreadable value from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -84,6 +101,51 @@
 
             public String getTotalNum() {
                 return totalNum;
+            }
+
+            /**
+             * Returns totalNum as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal getTotalNumValue() {
+                return parseNumber(totalNum);
+            }
+
+            /**
+             * Adds up the num of every line in the details. Returns null when the details were not
+             * filled or any line is unreadable, since a partial sum would pass for a full one.
+             */
+            public BigDecimal getDetailsNum() {
+                if (details == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailsBean line : details) {
+                    BigDecimal value = line == null ? null : line.getNumValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the subtotal of every line in the details, with null under the same rule as
+             * getDetailsNum. This covers the goods only and may differ from the order's money.
+             */
+            public BigDecimal getDetailsAmount() {
+                if (details == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DetailsBean line : details) {
+                    BigDecimal value = line == null ? null : line.getSubtotal();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
             }
 
             public static class DetailsBean {
@@ -121,10 +183,37 @@
                     return num;
                 }
 
+                /**
+                 * Returns num as a number, or null when it cannot be read as one.
+                 */
+                public BigDecimal getNumValue() {
+                    return parseNumber(num);
+                }
+
                 public String getPrice() {
                     return price;
                 }
 
+                /**
+                 * Returns price as a number, or null when it cannot be read as one.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Returns price times num, taking price as the price of one piece, or null when
+                 * either of the two cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal unitPrice = getPriceValue();
+                    BigDecimal quantity = getNumValue();
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
+                }
+
                 public String getProductSkuId() {
                     return productSkuId;
                 }
